Code that handles both binding grids (master-file and track) has to pick each grid's column keys by hand. Nothing in the constants ties a master-file key to its track counterpart, so the two sets can drift apart or be mixed up. Callers need one dependable way to get a grid's column keys from its entry key.

The class declares two parallel sets of keys, one prefixed mainf and one prefixed track. The doc comment above TRACKENTRY says they share one layout and asks maintainers to keep them in step. That promise lives only in prose. Any routine that treats both grids alike has to choose between, say, MAINFSRCTYPE and TRACKSRCTYPE by itself. It probably does this with branches or string concatenation, and a slip there sends a master-file value into a track column without any error.

I want the correspondence in one place, next to the keys. A static lookup from the entry key to an ordered array of that grid's column keys does this. It is better than deriving keys by swapping the prefix, because the key strings are all literal constants here. Building "track" plus a suffix would quietly rely on naming and would break the first time a column does not follow it. Listing the constants explicitly keeps the compiler involved. The two arrays sit side by side, so a column missing from one of them is easy to spot. The comment above TRACKENTRY now points at the lookup so that it stays accurate.

The order is fixed and documented: entry, column number, column, source type, source-bill column text, source-bill column, default value, default id, default number. Index 3 therefore always holds the source-type key for either grid. For an unknown key, such as BILLFILTERGRID or null, I return an empty array rather than null. Loops over the result then simply do nothing. MAINFENTRY.equals(entryKey) is safe against a null argument.

Examples: passing "mainfentry" gives an array whose element 3 is "mainfsrctype". Passing "trackentry" gives "tracksrctype" at the same position and "trackdefvalnumber" last. Today neither call exists, and each caller assembles these keys itself. A test should check that both arrays have the same length, that each element carries the expected prefix, and that "billfiltergrid" yields an empty array. No existing constant changes value, so stored configuration is unaffected.

@@ -46,7 +46,7 @@
 
     /**
      * Same layout as the master-file grid, with a track prefix in place of mainf. Keep the two key
-     * sets in step when adding a column.
+     * sets in step when adding a column, including the lists returned by getEntryColumnKeys.
      */
     public static final String TRACKENTRY = "trackentry"; // 轨迹表绑定关系
     public static final String TRACKCOLNO = "trackcolno"; // 轨迹表 List<Map<type:1/2,colstr:C1/C2/null>>
@@ -64,4 +64,21 @@
     public static final String SRCTYPE_SRCBILL = "A"; // 取值类型：源单
     public static final String SRCTYPE_DEFVAL = "B"; // 取值类型：默认值
 
+    /**
+     * Returns the column keys of the binding grid named by entryKey, in the order entry, column
+     * number, column, source type, source-bill column text, source-bill column, default value,
+     * default id and default number. Any other entry key gives an empty array.
+     */
+    public static String[] getEntryColumnKeys(String entryKey) {
+        if (MAINFENTRY.equals(entryKey)) {
+            return new String[]{MAINFENTRY, MAINFCOLNO, MAINFCOL, MAINFSRCTYPE, MAINFSRCBILLCOLNO,
+                    MAINFSRCBILLCOL, MAINFDEFVAL, MAINFDEFVALID, MAINFDEFVALNUMBER};
+        }
+        if (TRACKENTRY.equals(entryKey)) {
+            return new String[]{TRACKENTRY, TRACKCOLNO, TRACKCOL, TRACKSRCTYPE, TRACKSRCBILLCOLNO,
+                    TRACKSRCBILLCOL, TRACKDEFVAL, TRACKDEFVALID, TRACKDEFVALNUMBER};
+        }
+        return new String[0];
+    }
+
 }
